Several callback branches in DispatchCallback2 are hard to check or extend. When ticket validation fails, the message for an error code depends on nested negated conditions. The gambling details branch sorts the same game twice, once to see whether it has a history and again to see how many entries to request. The phone number and city list branches repeat the same view updates. Each of these choices should be readable in one place, so that a new error code or game needs one obvious change. Messages, history sizes, view states and results must stay exactly as they are.

I start with the ticket validation failure, because it is the hardest part to read. The branch takes the server's code, which is an Integer and may be null, and works through a chain of conditions to a string resource. Seven of those conditions lead to a specific message and one fallback covers everything else. The logic is correct, but two of the tests are written in the negative, so their messages sit in else blocks far below the numbers they belong to.

Code 7062 shows the cost. It is not 164, so it enters the first else. It differs from both 7024 and 7065, so the negated test passes. It is neither 7055 nor 7057, so it falls one level deeper, and there the second negated test fails because the code equals 7062. Only then does it reach an else that loads 2131951859. The present comment has to trace this path by hand, which tells me the shape is wrong for what is really a lookup.

A switch on the integer value says the same thing directly. 7061 and 7062 stand together above 2131951859, and 7024 and 7065 stand together above 2131951909. The single codes 164, 7055, 7057, 7071 and 7121 each have their own line. With 7062 the switch lands on the shared label and returns 2131951859, the same resource as today, and nobody has to follow a negation to see it.

Null needs care. Today every comparison checks for null first, so a null code fails all the positive tests, passes both negated ones and ends at 2131951900. A switch on a null Integer would throw while unboxing. I therefore answer null before the switch with that same resource, and the default label returns it too. A null code and an unlisted one such as 7000 both keep the generic message.

I want the lookup to return the resource number and not the finished text. It then needs nothing from the activity, and the branch keeps a single getString call where it now has eight. The null check on the resulting string and the call to showErrorScreen stay where they are, so the order of events on a failure does not move. It also makes the mapping a plain function from a code to a number, which is easy to reason about.

The gambling details branch has a different flaw: it asks one question twice. The outer switch sends games mapped to 1, 2, 3 or 6 to the history request and everything else to the plain details. Inside that arm a second switch over the same value picks 5, 10 or 14. The two lists have to agree. If someone adds a game to the outer list and forgets the inner one, num stays null and is passed to getGameHistory without any complaint from the compiler.

I let the one remaining switch decide the size, starting from null. Games mapped to 1 or 3 get 5, a game mapped to 2 gets 10, and a game mapped to 6 gets 14. After that, a size that is present means the history is requested, and a null size means the fetched info is shown with null in place of history. Whether a history exists and how long it is become one fact, so the lists can no longer drift apart.

Taking a game mapped to 2, the present lines enter the outer arm, fetch the view model, set num to 10 in the inner switch and observe the result. The new lines set the size to 10, find it is not null, fetch the same view model and observe the same call with 10. A game mapped to 4 matches no label in either form, so showDetails runs at once with null as its second argument. The observer still receives the original details result and keeps the view lifecycle owner.

I consider moving this choice into a method of its own as well, next to the error lookup. It gains little here. The switch already stands at the right point in the branch, and its result is used only a few lines later. Keeping it in place also leaves the expression that reads the game for the switch untouched, so a missing game still fails at that point and not somewhere new.

The phone number branch sets the enabled state of hintText in three arms, although the state depends only on whether the length is exactly 9. The lower bound in the first test is also pointless, since a text length is never negative. I set the state once from that comparison. The arms that remain deal only with the error text: 9 clears it, and anything above 9 shows it.

The boundaries are worth checking one by one. With 8 characters the present lines disable hintText and leave the error alone. The new lines disable it too, and neither remaining arm matches. With 9 it is enabled before the error is emptied and hidden, in the same order as now. With 10 it is disabled first and the error text is set afterwards. The comment above the branch, which gives these same examples, stays true.

In the city list branch the clutter is mostly repetition. The binding is fetched and cast again for nearly every view it touches, and recyclerView is made visible twice, before and after the search listener is attached. I fetch the binding once, right before the loading view is cleared, and set the visibility once at the earlier point. The second call sets a value that is already in force, because nothing between the two hides the list. This relies on getBinding returning the same object throughout one invocation, which is probably so for a fragment binding.

An alternative is to move each of these branches whole into a class or method of its own. That would shorten invoke, but it would carry the nested conditions and the double switch along unchanged, and those are the real trouble. Straightening the choices first is the smaller step, and it leaves the branches easy to move later. Callers are not affected: the kind numbers and the constructor stay, so the city selector's observer built with kind 26 gets what it gets today.

For tests, the error lookup deserves a case for every listed code, plus null and one unlisted number, all checked through the text passed to showErrorScreen. The details branch should be pinned with one game per size and one without history, checking the requested count or the direct showDetails call. Lengths 8, 9 and 10 cover the phone number states. For the cities, a response with data should leave the list visible with its layout manager set.

@@ -256,41 +256,9 @@
                         }
                     } else if (validationResult instanceof ApiResult.ServerError) {
                         ApiResult.ServerError serverError = (ApiResult.ServerError) validationResult;
-                        // The code may be null. In that case every comparison below fails and the
-                        // generic message at the end is chosen.
-                        Integer code = serverError.getCode();
-                        String string;
-                        if (code != null && code.intValue() == 164) {
-                            string = publicTransportTicketValidationActivity.getString(2131951852);
-                        } else {
-                            // Codes 7024 and 7065 share one message, as do 7061 and 7062 further
-                            // down. Trace for 7062: it passes this test and is neither 7055 nor
-                            // 7057. It then fails the inner test because it equals 7062, so it
-                            // gets the message shared by that pair.
-                            if ((code == null || code.intValue() != 7024) && (code == null || code.intValue() != 7065)) {
-                                if (code != null && code.intValue() == 7055) {
-                                    string = publicTransportTicketValidationActivity.getString(2131951908);
-                                } else if (code != null && code.intValue() == 7057) {
-                                    string = publicTransportTicketValidationActivity.getString(2131951919);
-                                } else {
-                                    if ((code == null || code.intValue() != 7061) && (code == null || code.intValue() != 7062)) {
-                                        if (code != null && code.intValue() == 7071) {
-                                            string = publicTransportTicketValidationActivity.getString(2131951915);
-                                        } else if (code != null && code.intValue() == 7121) {
-                                            string = publicTransportTicketValidationActivity.getString(2131951893);
-                                        } else {
-                                            // Any code not listed above, null included, lands
-                                            // here.
-                                            string = publicTransportTicketValidationActivity.getString(2131951900);
-                                        }
-                                    } else {
-                                        string = publicTransportTicketValidationActivity.getString(2131951859);
-                                    }
-                                }
-                            } else {
-                                string = publicTransportTicketValidationActivity.getString(2131951909);
-                            }
-                        }
+                        // The code may be null. validationErrorText then picks the generic message,
+                        // as it does for any code it does not list.
+                        String string = publicTransportTicketValidationActivity.getString(validationErrorText(serverError.getCode()));
                         // Throws NullPointerException if no string was produced, before the error
                         // screen is shown.
                         Intrinsics.checkNotNull(string);
@@ -348,42 +316,33 @@
                     ((LastDrawLoadingBinding) gamblingDetailsFragment.getBinding()).loadingView.setLoading(false);
                     if (detailsResult instanceof ApiResult.Success) {
                         // The switch map turns the game enum into small case numbers. Games mapped
-                        // to 1, 2, 3 or 6 first load their history before details are shown; every
-                        // other game shows the fetched details straight away.
+                        // to 1, 2, 3 or 6 get a history size here and load their history before
+                        // details are shown. Every other game keeps null, which means it has no
+                        // history to load.
+                        Integer historySize = null;
                         switch (GamblingSwitchMap.$SwitchMap$hu$telekom$shopping$models$gambling$GamblingGames[gamblingDetailsFragment.getArgs().getGame().ordinal()]) {
                             case 1:
+                            case 3:
+                                historySize = 5;
+                                break;
                             case 2:
-                            case 3:
+                                historySize = 10;
+                                break;
                             case 6:
-                                GamblingMainViewModel viewModel = (GamblingMainViewModel) gamblingDetailsFragment.viewModelDelegate.getValue();
-                                GamblingGames game = gamblingDetailsFragment.getArgs().getGame();
-                                Intrinsics.checkNotNullExpressionValue(game, "getGame(...)");
-                                Integer num = null;
-                                // The inner switch repeats the outer one, so under this branch num
-                                // is always set. Example: a game mapped to 2 asks for 10 history
-                                // entries, 1 or 3 ask for 5, and 6 asks for 14.
-                                switch (GamblingSwitchMap.$SwitchMap$hu$telekom$shopping$models$gambling$GamblingGames[gamblingDetailsFragment.getArgs().getGame().ordinal()]) {
-                                    case 1:
-                                    case 3:
-                                        num = 5;
-                                        break;
-                                    case 2:
-                                        num = 10;
-                                        break;
-                                    case 6:
-                                        num = 14;
-                                        break;
-                                }
-                                // History is observed with the view lifecycle owner, so updates
-                                // stop once the fragment's view is destroyed. The original details
-                                // result is passed into the DispatchCallback together with the
-                                // fragment.
-                                viewModel.getGameHistory(game, num).observe(gamblingDetailsFragment.getViewLifecycleOwner(), new DelegatingCallback(new DispatchCallback(gamblingDetailsFragment, 10, detailsResult), 5));
+                                historySize = 14;
                                 break;
-                            default:
-                                // Shows the fetched info with null in place of history.
-                                gamblingDetailsFragment.showDetails((GamblingInfoItem) ((ApiResult.Success) detailsResult).getData(), null);
-                                break;
+                        }
+                        if (historySize != null) {
+                            GamblingMainViewModel viewModel = (GamblingMainViewModel) gamblingDetailsFragment.viewModelDelegate.getValue();
+                            GamblingGames game = gamblingDetailsFragment.getArgs().getGame();
+                            Intrinsics.checkNotNullExpressionValue(game, "getGame(...)");
+                            // History is observed with the view lifecycle owner, so updates stop
+                            // once the fragment's view is destroyed. The original details result is
+                            // passed into the DispatchCallback together with the fragment.
+                            viewModel.getGameHistory(game, historySize).observe(gamblingDetailsFragment.getViewLifecycleOwner(), new DelegatingCallback(new DispatchCallback(gamblingDetailsFragment, 10, detailsResult), 5));
+                        } else {
+                            // Shows the fetched info with null in place of history.
+                            gamblingDetailsFragment.showDetails((GamblingInfoItem) ((ApiResult.Success) detailsResult).getData(), null);
                         }
                     } else if (detailsResult instanceof ApiResult.ServerError) {
                         // Server and network errors go to the fragment's own handlers.
@@ -446,20 +405,18 @@
                     // error. 10 or more disable it again and show the error. Example: 8 characters
                     // disables without touching the error text, 9 clears any earlier error, and 10
                     // sets it.
-                    if (len >= 0 && len < 9) {
-                        ((TextInputBinding) inputPhoneNumberFragment.getBinding()).hintText.setEnabled(false);
-                    } else if (len == 9) {
-                        ((TextInputBinding) inputPhoneNumberFragment.getBinding()).hintText.setEnabled(true);
-                        LayoutBinding errorHolder = ((TextInputBinding) inputPhoneNumberFragment.getBinding()).inputView.binding;
+                    TextInputBinding inputBinding = (TextInputBinding) inputPhoneNumberFragment.getBinding();
+                    inputBinding.hintText.setEnabled(len == 9);
+                    // Shorter entries match neither arm, so their error text stays as it was.
+                    if (len == 9) {
+                        LayoutBinding errorHolder = inputBinding.inputView.binding;
                         ((TextView) errorHolder.second).setText("");
                         // Setting the view to 8, View.GONE, removes the empty error line from
                         // layout as well as hiding it.
                         View errorView = (TextView) errorHolder.second;
                         Intrinsics.checkNotNullExpressionValue(errorView, "error");
                         errorView.setVisibility(8);
-                    } else {
-                        ((TextInputBinding) inputPhoneNumberFragment.getBinding()).hintText.setEnabled(false);
-                        TextInputBinding inputBinding = (TextInputBinding) inputPhoneNumberFragment.getBinding();
+                    } else if (len > 9) {
                         String string5 = inputPhoneNumberFragment.getString(2131952626);
                         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                         inputBinding.inputView.setErrorText(string5);
@@ -476,25 +433,24 @@
                 case 26:
                     ApiResult citiesResult = (ApiResult) obj;
                     CitySelectorDialogFragment citySelectorDialogFragment = (CitySelectorDialogFragment) this.target;
-                    ((CitySelectorDialogBinding) citySelectorDialogFragment.getBinding()).loadingView.setLoading(false);
+                    CitySelectorDialogBinding citySelectorBinding = (CitySelectorDialogBinding) citySelectorDialogFragment.getBinding();
+                    citySelectorBinding.loadingView.setLoading(false);
                     if (citiesResult instanceof ApiResult.Success) {
                         CitiesResponse citiesResponse = (CitiesResponse) ((ApiResult.Success) citiesResult).getData();
                         // A success without data does nothing beyond clearing the loading view.
                         if (citiesResponse != null) {
                             List<CityAndOwner> cities = citiesResponse.getCities();
-                            ((CitySelectorDialogBinding) citySelectorDialogFragment.getBinding()).recyclerView.setVisibility(0);
-                            TextView editText = ((CitySelectorDialogBinding) citySelectorDialogFragment.getBinding()).searchInput.getEditText();
+                            citySelectorBinding.recyclerView.setVisibility(0);
+                            TextView editText = citySelectorBinding.searchInput.getEditText();
                             if (editText != null) {
                                 // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a done
                                 // action for the search field.
                                 editText.setImeOptions(6);
                             }
-                            CitySelectorDialogBinding citySelectorBinding = (CitySelectorDialogBinding) citySelectorDialogFragment.getBinding();
                             // The listener receives the complete city list from this response
                             // together with the fragment.
                             citySelectorBinding.searchInput.addOnTextChangedListener(new CitySelectionHandler(cities, citySelectorDialogFragment));
-                            ((CitySelectorDialogBinding) citySelectorDialogFragment.getBinding()).recyclerView.setVisibility(0);
-                            ((CitySelectorDialogBinding) citySelectorDialogFragment.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(citySelectorDialogFragment.requireContext(), 1, false));
+                            citySelectorBinding.recyclerView.setLayoutManager(new LinearLayoutManager(citySelectorDialogFragment.requireContext(), 1, false));
                             citySelectorDialogFragment.showCities(cities);
                             BottomSheetDialog bottomSheetHolder = citySelectorDialogFragment.bottomSheetDialog;
                             if (bottomSheetHolder != null) {
@@ -569,6 +525,37 @@
         }
     }
 
+    /**
+     * Picks the string resource shown when the server rejects a ticket validation (kind 6). A null
+     * code gets the same generic message as a code that is not listed.
+     */
+    private static int validationErrorText(Integer code) {
+        if (code == null) {
+            // Answered before the switch, which would fail when unboxing null.
+            return 2131951900;
+        }
+        switch (code.intValue()) {
+            case 164:
+                return 2131951852;
+            case 7024:
+            case 7065:
+                return 2131951909;
+            case 7055:
+                return 2131951908;
+            case 7057:
+                return 2131951919;
+            case 7061:
+            case 7062:
+                return 2131951859;
+            case 7071:
+                return 2131951915;
+            case 7121:
+                return 2131951893;
+            default:
+                return 2131951900;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the cipher) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
